A container only gives access to its direct children, although the remote content tree can nest to any depth. A screen that needs one item by id, or all items of one class, has to write its own recursion and its own cast to `Container`. Make it possible to ask any container for everything below it, for the items of a given class, for the item with a given id, and for the chain of items leading to that item. An id of zero means that no id was sent, so it must never match. Decoding and existing defaults must stay as they are.

`Container` exposes its content through `containerItems`, a `List<ContainerItem>` holding the direct children and nothing deeper. The header comment says that trees can nest to any depth, yet the class offers no way to go down that depth. A caller has to loop over `containerItems`, test each item with `is Container`, and repeat the process. `TeaserContainer`, `GroupedContainer`, `RecommendationContainer` and several other classes extend `Container`, so this recursion is useful for many kinds of node and belongs in the base class.

Take a root whose only child is a `TeaserContainer` with `containerItemId` 5, which in turn holds an item with id 9. Today `root.containerItems.find { it.containerItemId == 9L }` gives null, because only the item with id 5 is examined. With the new functions, `root.findDescendant(9)` returns the nested item, and `root.pathToDescendant(9)` returns a list of two items: the teaser, then the item with id 9. `root.descendants()` returns the same two items in the same order, because each parent comes before its children.

The id default needs care. `containerItemId` is 0 when nothing else sets it, so several containers in one tree can share that value. A plain comparison would make `findDescendant(0)` return whichever such item comes first, and that answer means nothing. I therefore give the value a name, `UNSET_ITEM_ID`, use it for the default, and let the id search return an empty path for it. The constant is `0L`, so the default itself does not change. It is private to the file, which keeps it out of the interface that callers see.

I write these as functions rather than as properties in the style of the existing ones. A public property called `descendants` would get a getter, and Jackson would then treat it as part of the data and write the whole subtree a second time if a container were ever serialised. A function named `descendants()` does not follow the getter convention, so the JSON mapping is unaffected. All the new members are final and read `containerItems` through the open property, so a subclass that overrides that list is walked correctly. Their names are specific enough that a clash with a member of a subclass is unlikely, but compiling the module still has to confirm that.

`findDescendant` is simply the last element of `pathToDescendant`, so the two can never disagree about which item matches. The search checks an item before it goes into that item's children, and it stops at the first match. If an id occurs twice, the result is the first occurrence in the order that `descendants()` uses. Building the search on top of `descendants()` would be shorter, but it would visit the whole tree every time and would lose the chain of parents.

`descendants()` uses `flatMap` and copies the lists of deeper levels on the way up. That is acceptable for content trees, which are probably only a few levels deep, and it avoids a separate helper with a mutable accumulator. An empty container gives an empty list. The receiver is never part of any result, so asking a container for its own id gives null unless something below it has the same id. `descendantsOfType` is inline with a reified type parameter, so a caller names the class once and gets a typed list without a cast.

A test should build a tree at least three levels deep and pin the parent-first order of `descendants()`. It should also check that `pathToDescendant` lists the parents from the top down, that an unknown id gives an empty path and a null item, and that 0 matches nothing even when an item in the tree has that id. One more case should ask `descendantsOfType` for a class that occurs at two different depths, and another should confirm that the receiver is left out.

@@ -2,7 +2,8 @@
  * Defines the base for nodes that group other items in the remote content tree. Jackson reads a
  * Container from a wrapper object whose single key names the subtype, then fills containerItems
  * with nested items decoded the same way, so trees can nest to any depth. Each property defaults
- * to zero, empty or EMPTY, so a container with missing keys still decodes.
+ * to zero, empty or EMPTY, so a container with missing keys still decodes. Any container can list
+ * and search the whole tree below it, by class or by id.
  */
 package es.velvazo.features.ecommerce.model.remote.old
 
@@ -11,6 +12,8 @@
 
 import es.velvazo.features.ecommerce.model.remote.Campaign
 import es.velvazo.features.ecommerce.model.remote.Product
+
+private const val UNSET_ITEM_ID = 0L
 
 /**
  * Wire names must match exactly, and some differ from their class names: "RootMarketingMessage"
@@ -37,10 +40,11 @@
 )
 open class Container : ContainerItem() {
 
-    override val containerItemId: Long = 0
+    override val containerItemId: Long = UNSET_ITEM_ID
 
     /**
      * Read from the capitalised key "ContainerItems"; an absent key leaves the empty list.
+     * Holds the direct children only; [descendants] covers the whole tree below.
      */
     @JsonProperty("ContainerItems")
     open val containerItems: List<ContainerItem> = listOf()
@@ -59,4 +63,38 @@
      * Mutable and starts at EMPTY until it is set.
      */
     override var containerItemType: ContainerItemType = ContainerItemType.EMPTY
+
+    /**
+     * Every item below this container, each parent before its children, without the container itself.
+     */
+    fun descendants(): List<ContainerItem> = containerItems.flatMap { item ->
+        if (item is Container) listOf(item) + item.descendants() else listOf(item)
+    }
+
+    /**
+     * The items from [descendants] that are instances of [T], in the same order.
+     */
+    inline fun <reified T : ContainerItem> descendantsOfType(): List<T> =
+        descendants().filterIsInstance<T>()
+
+    /**
+     * The first item below this container with [itemId], or null under the same rules as [pathToDescendant].
+     */
+    fun findDescendant(itemId: Long): ContainerItem? = pathToDescendant(itemId).lastOrNull()
+
+    /**
+     * The items that lead from this container down to the first one with [itemId], that item last.
+     * Empty if there is no such item, or if [itemId] is zero, which stands for a missing id.
+     */
+    fun pathToDescendant(itemId: Long): List<ContainerItem> {
+        if (itemId == UNSET_ITEM_ID) return emptyList()
+        for (item in containerItems) {
+            if (item.containerItemId == itemId) return listOf(item)
+            if (item is Container) {
+                val rest = item.pathToDescendant(itemId)
+                if (rest.isNotEmpty()) return listOf(item) + rest
+            }
+        }
+        return emptyList()
+    }
 }
